Augments can react when their owner kills something, hits or gets hurt, but nothing fires when the owning player dies. That leaves a gap for effects such as "on death, keep a charge" or "on death, punish the killer". Today they cannot be expressed, even though the death event is already being handled. The dying player's augments should get their own death hook. It should carry the killer as the other entity when there is a living one, and still fire for deaths with no attacker, such as falls or the void. Generated damage should stay ignored, as it is for every other hook.

The death handler, `kill`, listens to `LivingDeathEvent` at `EventPriority.LOWEST`. It first drops events whose direct source entity carries the `lanbero:generated` tag. It then asks `PlayerKillAttribution.resolve` for the credited player. If there is one and `AugmentProgressionHandler.isEligible` accepts the dead entity, it fires a `kill` context for that player. The dying entity is only ever the target of someone else's hook. When a `ServerPlayer` dies, the augments that player owns are never consulted. The event name set stops at tick, before_hit, before_hurt, hit, hurt and kill, so there is no way to write an augment that reacts to its owner's death.

The gap sits squarely in this handler. The event is already received, and the pieces needed for a context are already at hand: the source, the attacker derived from `m_7639_()`, and the entity. So the natural place for a death hook is this same method, not a new subscription. A second `LivingDeathEvent` listener would repeat the generated check, the attacker lookup and the priority choice. It could also drift out of step with `kill` later. Keeping both in one method makes their order explicit.

For the context I follow the shape the victim-side damage hooks already use. `before_hurt` and `hurt` are built as `new RuleContext(victim, name, victim, attacker, source, amount, setter)`. The owner and the target are both the victim, and the attacker is the living entity behind the source, or null. A `death` context gets the same layout: `victim` twice, then the attacker, then `event.getSource()`. The amount is 0.0, as `kill` uses, because `LivingDeathEvent` has no damage amount. There is no setter. Rules that want to know who killed the player read the attacker slot, exactly as hurt rules do today.

To share the attacker between the two hooks, I lift the `m_7639_() instanceof LivingEntity l?l:null` expression out of the inline `kill` constructor call. It becomes a local `attacker`, matching how `beforeDamage` and `damage` already declare it. The `kill` context then passes `attacker` instead of the inline expression. Its value is unchanged, so existing kill rules see exactly what they see now.

For ordering, the death hook fires after the kill hook. If one player kills another, the killer's augments run first and the victim's afterwards. A rule on the victim's side can therefore rely on anything the killer's rules did to the world or to the killer. If `PlayerKillAttribution` ever credits the dying player themselves, that player gets `kill` and then `death`, both within the same event. I keep the early return on generated sources ahead of both hooks. The header already promises that such damage is ignored everywhere, and a death from a mod-spawned entity should not suddenly start triggering augments when hurts from it do not.

Two edge cases matter. First, the death hook deliberately does not go through `isEligible`. That check decides whether a dead entity counts for kill progression, not whether a player's own death matters, so any `ServerPlayer` that dies gets the hook. Second, because the handler runs at LOWEST priority without `receiveCanceled`, a death that another listener cancels, such as a totem-like save, never reaches this method. So `death` only fires for deaths that actually happen. That is the behaviour I want, and it needs no extra code.

Take a concrete case. A player dies from a fall. `m_7639_()` is null, so `attacker` is null. `PlayerKillAttribution.resolve` probably returns null too, unless it credits a recent attacker. Under the present lines nothing fires for the dying player's augments. With the change, the dying player's augments receive a `death` context with target equal to the player, attacker null and amount 0.0. In a second case, a zombie is killed by player A. A gets `kill` as before, and no `death` fires, because the zombie is not a `ServerPlayer`. If player A kills player B, A gets `kill` if B is eligible, and B then gets `death` with A as attacker.

I also update the class header comment so it mentions the death hook alongside the existing routing description. The comment inside `kill` gets a note describing the new hook and its order relative to `kill`. Nothing else in the file changes. The tick and damage handlers, the `fire` overloads and `generated` stay as they are.

A test should pin down four things. A player dying with no living attacker fires `death` with a null attacker and amount 0. A player killed by another player fires `kill` for the killer before `death` for the victim, with the killer in the attacker slot. A non-player death fires no `death`. A death whose direct source is tagged `lanbero:generated` fires neither hook.

@@ -3,7 +3,8 @@
  * RuleContext with the player, the event name and the other entity involved. fire looks up each
  * owned augment id in the registry and passes the context to any that is a DataAugment. Damage
  * whose source's direct entity is tagged lanbero:generated is ignored everywhere, and damage
- * handlers also ignore amounts of zero or less.
+ * handlers also ignore amounts of zero or less. When a player dies, that player's own augments
+ * receive a death hook with the killer, if it is a living entity, as the attacker.
  */
 package dev.lanbero.system.augment;
 
@@ -63,11 +64,16 @@
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void kill(LivingDeathEvent event){
         if(generated(event.getSource()))return;
+        LivingEntity attacker=event.getSource().m_7639_() instanceof LivingEntity l?l:null;
         // The credited player is resolved by PlayerKillAttribution; kill fires only for eligible
         // entities and carries an amount of 0.
         ServerPlayer p=PlayerKillAttribution.resolve(event);
         if(p!=null&&AugmentProgressionHandler.isEligible(event.getEntity()))
-            fire(new RuleContext(p,"kill",event.getEntity(),event.getSource().m_7639_() instanceof LivingEntity l?l:null,event.getSource(),0.0,null));
+            fire(new RuleContext(p,"kill",event.getEntity(),attacker,event.getSource(),0.0,null));
+        // The dying player's own augments get a death hook after the killer's kill hook. It also
+        // runs for deaths with no living attacker, such as falls, and carries an amount of 0.
+        if(event.getEntity() instanceof ServerPlayer victim)
+            fire(new RuleContext(victim,"death",victim,attacker,event.getSource(),0.0,null));
     }
     // Damage dealt by entities this mod spawned itself does not trigger hooks
     private static boolean generated(DamageSource source){return source.m_7640_()!=null&&source.m_7640_().getPersistentData().m_128471_("lanbero:generated");}
